The file's comments say the window animations come in matching in and out pairs, but nothing in code records which exit goes with which enter. Callers such as the base activity hard-code the one pairing they know, for the slide-in-right open animation. I want a single place that answers "which exit animation matches this enter animation", and the reverse, so new transitions need no extra special cases.

This class only mirrors R.anim ids as public static final ints, and its comments describe a convention the code never captures. The window entries (ios, left, right, scale, top and bottom) are documented as in and out pairs, and slide_in/slide_out, scale_in_center/scale_out_center and the activity_slide_in_right/activity_slide_out_right pair follow the same scheme. The base activity works out the close animation itself: when openAnimationIn equals activity_slide_in_right, it sets closeAnimationIn to activity_slide_out_right. Any other open animation gets no matching close animation. The pairing knowledge sits in callers one case at a time, while the class that owns the ids could hold it once.

I want to add a small private table of enter/exit rows and two public static lookups: exitFor(enterAnim, fallback) and enterFor(exitAnim, fallback). Each scans the rows and returns the partner id, or the fallback when the id is not listed. I pass the fallback in because callers use different sentinels: the activity treats -1 as "not set" and uses activity_no_anim as its default. A fixed return value would force one of those callers to translate it. I considered a switch over the ids, but whether R.anim fields are compile-time constants depends on the module, and the constants here only inherit that. A switch could fail to compile in a library build, so a plain array scan is safer. With nine rows, speed does not matter.

Java rejects a static initializer that uses a later field by its simple name, so the table has to come after every id it names. I put it at the end of the class, after top_out_window. I leave out the abc_, design_, mtrl_ and btn_ entries. Those are library resources whose pairing is the libraries' own business, and the checkbox and radio fragments are not enter/exit pairs at all. The grow/shrink families are left out too, because they are positional transforms rather than window transitions. The class doc says every member is a static id, which stops being true once methods exist, so I reword it to mention the lookups.

Nothing existing changes. Every field keeps its name and value, so the activity's references still compile and resolve to the same ids. Nothing is renamed or removed.

Take three examples. exitFor(left_in_window, activity_no_anim) returns left_out_window. Today there is no way to ask for it short of writing another if in the activity. exitFor(abc_fade_in, activity_no_anim) returns activity_no_anim, because abc_fade_in is not in the table. enterFor(activity_slide_out_right, -1) returns activity_slide_in_right. A test should check three things: every row round-trips through both lookups; an unlisted id, and -1 itself, yield exactly the fallback passed in; and the activity_slide pair gives the same result the activity hard-codes today.

@@ -9,8 +9,8 @@
 import com.app.R;
 
 /**
- * Declared final so it cannot be subclassed; it has no instance state, and every member is a
- * static id.
+ * Declared final so it cannot be subclassed; it has no instance state. Every field is a static
+ * id, and the static lookups at the end pair each enter animation with its matching exit.
  */
 public final class AnimRes {
     /**
@@ -105,4 +105,44 @@
     public static final int tab_icon_scale = R.anim.tab_icon_scale;
     public static final int top_in_window = R.anim.top_in_window;
     public static final int top_out_window = R.anim.top_out_window;
+
+    /**
+     * Enter and exit animations meant to be used together, one pair per row with the enter id
+     * first. Declared after the ids so that every reference is already initialized.
+     */
+    private static final int[][] PAIRS = {
+            {activity_slide_in_right, activity_slide_out_right},
+            {bottom_in_window, bottom_out_window},
+            {ios_in_window, ios_out_window},
+            {left_in_window, left_out_window},
+            {right_in_window, right_out_window},
+            {scale_in_window, scale_out_window},
+            {top_in_window, top_out_window},
+            {scale_in_center, scale_out_center},
+            {slide_in, slide_out},
+    };
+
+    /**
+     * Returns the exit animation paired with the given enter animation, or fallback if it has none.
+     */
+    public static int exitFor(int enterAnim, int fallback) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the enter animation paired with the given exit animation, or fallback if it has none.
+     */
+    public static int enterFor(int exitAnim, int fallback) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == exitAnim) {
+                return pair[0];
+            }
+        }
+        return fallback;
+    }
 }
